The thumbnail-serving check covers only an RSS feed with one `media:thumbnail` item and one item without a thumbnail. Each check repeats the cursor lookup, the `_id` URI and the open-and-expect-`FileNotFoundException` dance by hand, which makes new cases tedious to write.

Several behaviours have no test:
- several items sharing one thumbnail URL,
- a second parse of the same feed still serving the thumbnail,
- Atom entries whose thumbnail comes from an image enclosure.

I want a simple way for the tests to read what the provider serves for a feed's entry by guid, and cases pinning these behaviours down.

Today the thumbnail part of `parsesStoresAndServesThumbnails` starts a `FeedServer` on a free port. It parses an inline RSS document into feed "d" with two items, one carrying a `media:thumbnail` pointing at the server's `/thumbs/green.png` and one with none. It then opens `ContentUris.withAppendedId(EntryProvider.CONTENT_URI, ...)` for each row's `_id`. The first stream must match the bytes of `stubs/feeds/thumbs/green.png`, and the second open must throw `FileNotFoundException`. That is the only place the provider's serving of thumbnails is exercised.

The weakness is coverage rather than correctness. The return value of that `parse("d", ...)` is ignored, although the file checks the count for the fixture feeds. Nothing shows that two items pointing at the same thumbnail URL each get it served. Nothing shows that parsing the same feed a second time keeps exactly one row per guid while the thumbnail is still served. Atom entries are only checked for which URL lands in the `thumb` column. The `atomLinksByTypeAndRel` test shows that an `image/png` enclosure becomes both `media_link` and `thumb`, but no test opens such an entry through the provider.

The reason this has not grown is that every case costs the same boilerplate: look up the row by guid, build the URI from `_id`, open it in a try-with-resources, or wrap the open in try/fail/catch. So the small feature I want is in the test itself, a way to ask "what does the provider serve for feed F, guid G". I will add two private helpers next to `rows`.

The first, `row(feed, guid)`, takes the map from `rows` and asserts the guid is present with a message naming both. It returns that row. A missing entry then fails with a readable assertion instead of a `NullPointerException` on `getAsLong("_id")`.

The second, `thumb(feed, guid)`, opens the provider URI for that row's `_id` and returns `readAllBytes()`. It returns null when the open throws `FileNotFoundException`. The open sits in the try-with-resources header, so a `catch (FileNotFoundException none)` attached to that try catches it, and the stream is closed on the normal path.

I considered having the helper rethrow and making callers keep the try/fail/catch form. That brings back the very boilerplate I want to remove. Returning null only for `FileNotFoundException` keeps the old check exactly as strict. Any other exception still propagates and fails the test. The old second open required precisely that exception, and `assertNull(thumb("d", "2"))` requires precisely that exception too, since every other outcome either returns bytes or throws. So no check gets looser.

With the helper, the "d" block becomes a compact table of expectations. The inline document gains a third item, guid "3", with a thumbnail pointing at the same `green.png` URL as guid "1". The URL is built once as `url` from the server's port. The expected bytes are read once into `green`.

The `parse` call for "d" is now asserted to return 3. The fixture RSS feed returns 3 for three items even when parsed a second time, so the count is per parsed item, not per newly inserted row. Guids "1" and "3" must both serve `green`, and guid "2" must serve nothing.

Then the same document is parsed into "d" again, which must still return 3. `rows("d").size()` must be 3, and `rows` already asserts no guid is stored twice. `thumb("d", "1")` must still equal `green`. Querying the row again matters, because the test does not assume the `_id` survives the second parse, only that whatever row is stored still serves its thumbnail.

For Atom I will add a separate test, `servesThumbnailsOfAtomEnclosures`, with its own `FeedServer` on port 0 and the same `finally { server.stop(0); }` shape as the existing block. Robolectric gives each test a fresh application, so feed "e" starts empty. The document has two entries.

Entry "1" has `<link type='image/png' rel='enclosure' href='…green.png'/>`. Under the rules `atomLinksByTypeAndRel` pins down, its `thumb` column holds that URL, so the test asserts `row("e", "1").getAsString("thumb")` equals it. `thumb("e", "1")` must equal the bytes of `green.png`.

Entry "2" has only a `text/html` alternate link, so it has no thumbnail. `thumb("e", "2")` must be null, mirroring RSS guid "2". `parse` must return 2, matching the count the Atom fixture gives for its two entries. I keep this apart from the first test so a failure names the Atom path directly.

In `atomLinksByTypeAndRel` I also pin the return value of `parse` to 3 and assert that `rows("links")` holds three rows. That test's three entries all have distinct ids, so both follow from what the file already relies on. Without these, a dropped entry would only show up as a null row in later lookups.

The `FeedEntry` resolution test shows `media_link` resolving against the base exactly like `link`: `img.png` under xmlbase "/sub/" gives `http://h/dir/sub/img.png`. After `reset()`, only `link` is checked against the new xmlbase "s". I add `media_link` "m.png" there, expecting `http://h/dir/s/m.png`, just as `link` "p" gives `http://h/dir/s/p`. I also add an absolute `https://other/n.mp3` that must stay unchanged after the reset, as it did before it.

Some example values make the expectations concrete. Under the present code, a second open for "d" guid "2" is written as a try with `fail()` and an empty catch. Under the new code it is `assertNull(thumb("d", "2"))`, and the two accept and reject exactly the same outcomes. For the new Atom entry "1" on a server bound to, say, port 40123, the stored `thumb` is `http://127.0.0.1:40123/thumbs/green.png`, and the served bytes equal the file on disk.

Nothing outside the test class changes, and no new import is needed: `FileNotFoundException`, `Files`, `File`, `ContentUris` and `HttpServer` are all already imported. `readAllBytes` is already used on the provider stream. I only use `green.png`, the one thumbnail file the existing assertions already prove is present under `stubs/feeds/thumbs`.

@@ -55,6 +55,23 @@
 		return rows;
 	}
 
+	/** A feed's row for a guid, which must be stored. */
+	private ContentValues row(String feed, String guid) {
+		final ContentValues v = rows(feed).get(guid);
+		assertNotNull("no " + guid + " in " + feed, v);
+		return v;
+	}
+
+	/** The thumbnail the provider serves for a feed's entry, or null when it serves none. */
+	private byte[] thumb(String feed, String guid) throws Exception {
+		final long id = row(feed, guid).getAsLong("_id");
+		try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(EntryProvider.CONTENT_URI, id))) {
+			return in.readAllBytes();
+		} catch (FileNotFoundException none) {
+			return null;
+		}
+	}
+
 	@Test
 	public void parsesStoresAndServesThumbnails() throws Exception {
 		final long before = System.currentTimeMillis() / 1000 * 1000;
@@ -92,18 +109,20 @@
 
 		final HttpServer server = FeedServer.start(0, new File("stubs/feeds"));
 		try {
-			final String thumb = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumbs/green.png";
-			parse("d", "<rss><channel><item><guid>1</guid><media:thumbnail url=\"" + thumb + "\"/></item>"
-				+ "<item><guid>2</guid></item></channel></rss>");
-			final Map<String, ContentValues> d = rows("d");
-			try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(EntryProvider.CONTENT_URI, d.get("1").getAsLong("_id")))) {
-				assertArrayEquals(Files.readAllBytes(new File("stubs/feeds/thumbs/green.png").toPath()), in.readAllBytes());
-			}
-			try {
-				resolver.openInputStream(ContentUris.withAppendedId(EntryProvider.CONTENT_URI, d.get("2").getAsLong("_id")));
-				fail();
-			} catch (FileNotFoundException expected) {
-			}
+			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumbs/green.png";
+			final byte[] green = Files.readAllBytes(new File("stubs/feeds/thumbs/green.png").toPath());
+			final String xml = "<rss><channel><item><guid>1</guid><media:thumbnail url=\"" + url + "\"/></item>"
+				+ "<item><guid>2</guid></item>"
+				+ "<item><guid>3</guid><media:thumbnail url=\"" + url + "\"/></item></channel></rss>";
+			assertEquals(3, parse("d", xml));
+			assertArrayEquals(green, thumb("d", "1"));
+			assertNull(thumb("d", "2"));
+			assertArrayEquals(green, thumb("d", "3"));
+
+			assertEquals(3, parse("d", xml));
+			assertEquals(3, rows("d").size());
+			assertArrayEquals(green, thumb("d", "1"));
+			assertNull(thumb("d", "2"));
 		} finally {
 			server.stop(0);
 		}
@@ -111,18 +130,36 @@
 
 	@Test
 	public void atomLinksByTypeAndRel() throws Exception {
-		parse("links", "<feed>"
+		assertEquals(3, parse("links", "<feed>"
 			+ "<entry><id>1</id><link rel='related' href='http://h/r'/><link type='text/html' rel='alternate' href='http://h/1'/></entry>"
 			+ "<entry><id>2</id><link rel='self' href='http://h/2'/><link type='application/atom+xml' rel='alternate' href='http://h/x'/></entry>"
 			+ "<entry><id>3</id><link type='image/png' rel='enclosure' href='http://h/3.png'/><link type='image/png' href='http://h/y'/></entry>"
-			+ "</feed>");
+			+ "</feed>"));
 		final Map<String, ContentValues> rows = rows("links");
+		assertEquals(3, rows.size());
 		assertEquals("http://h/1", rows.get("1").getAsString("link"));
 		assertEquals("http://h/2", rows.get("2").getAsString("link"));
 		assertEquals("", rows.get("3").getAsString("link"));
 		assertEquals("http://h/3.png", rows.get("3").getAsString("media_link"));
 		assertEquals("http://h/3.png", rows.get("3").getAsString("thumb"));
 		assertEquals("", rows.get("1").getAsString("media_link"));
+	}
+
+	@Test
+	public void servesThumbnailsOfAtomEnclosures() throws Exception {
+		final HttpServer server = FeedServer.start(0, new File("stubs/feeds"));
+		try {
+			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumbs/green.png";
+			assertEquals(2, parse("e", "<feed>"
+				+ "<entry><id>1</id><link type='image/png' rel='enclosure' href='" + url + "'/></entry>"
+				+ "<entry><id>2</id><link type='text/html' rel='alternate' href='http://h/2'/></entry>"
+				+ "</feed>"));
+			assertEquals(url, row("e", "1").getAsString("thumb"));
+			assertArrayEquals(Files.readAllBytes(new File("stubs/feeds/thumbs/green.png").toPath()), thumb("e", "1"));
+			assertNull(thumb("e", "2"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -151,5 +188,9 @@
 		e.setField("xmlbase", "s");
 		e.setField("link", "p");
 		assertEquals("http://h/dir/s/p", e.link);
+		e.setField("media_link", "m.png");
+		assertEquals("http://h/dir/s/m.png", e.mediaLink);
+		e.setField("media_link", "https://other/n.mp3");
+		assertEquals("https://other/n.mp3", e.mediaLink);
 	}
 }
